A location request wakes a provider and waits up to a minute whenever the best provider's own last known fix is missing or at least ten minutes old. It does this even when another enabled provider already holds a recent fix, for example one that GPS got a few minutes ago for some other app. The weather view asks for a location on each request, so this costs radio time and delays the result when a usable answer is already on the device. Any enabled provider's recent fix should be answered at once, and a live update requested only when none exists.

Today requestLocation asks the LocationManager for the best enabled provider under CRITERIA. It reads that provider's last known location and passes it to the callback when isStale says it is under ten minutes old. In every other case it calls stopListening, sets requesting, calls requestSingleUpdate on that provider, and posts a one-minute timeout on the handler. Only one cached fix is ever looked at, the one belonging to bestProvider.

That is the weak spot on the path this class exists for. CRITERIA asks for low power and coarse accuracy with no cost, so bestProvider is usually the network provider. Its cached fix can easily be stale while the GPS or passive provider holds a fix taken moments ago by some other component. In that case the code still registers locationListener, powers up the network provider, and makes the weather view wait for either an update or the timeout. Reading a cached fix is a cheap lookup. The single update is the expensive part, both in power and in wall-clock time, and it is also what can end in a null result after a minute.

I want requestLocation to search every enabled provider's cached fix before starting anything. The best provider keeps priority. If its fix is fresh, it is returned exactly as today, and no other provider is queried, so the common case costs no more than it does now. Only when that fix is missing or stale do I walk locationManager.getProviders(true), skip bestProvider, and keep the newest fix that is not stale. If one turns up, the callback gets it immediately and no listener or timeout is armed. If none does, the existing branch runs unchanged: stopListening, requesting = true, requestSingleUpdate, and the one-minute postDelayed. That branch keeps its current log text, so the log still reads the same when an update really is requested.

I keep this search in a small private static helper that takes the LocationManager and the best provider name and returns a Location or null. requestLocation then tests only for null. This keeps the already-long method readable and gives the lookup one place to live. The helper reads System.currentTimeMillis once and compares every candidate against that same instant. To allow that, isStale takes the current time as a parameter instead of reading the clock on each call. This saves a few clock reads, but more importantly every candidate is judged against the same moment, so the result cannot depend on how long the loop takes. The ten-minute limit moves into a named constant so that isStale and the new comments refer to one value. The comparison stays elapsedMillis >= limit, and the existing example comment about 12 and 9 minutes stays true.

I considered querying every provider up front and simply taking the newest fix overall. That would change today's results. A fresh network fix would lose to a GPS fix that is a few seconds newer, and the weather view would get a different location than it gets now in the case that already works. Checking the best provider first and falling back keeps current behaviour wherever it already answers, and only changes the case that today ends in a live request.

I also considered whether the no-provider branch should fall back to other providers' fixes. I leave it alone. When getBestProvider returns an empty name, the method logs a warning and does not call back. The weather view probably relies on that silence in some way, and the task does not ask for a change there. The new javadoc on requestLocation says so explicitly.

Here is an example. Say the network provider is best and its last fix was taken 12 minutes ago, while GPS holds a fix from 3 minutes ago. Today 720000 ms is at least the 600000 ms limit, so the network fix counts as stale. The code then registers for a single network update and arms the one-minute timeout, and the callback fires whenever the update arrives, or with null after a minute. After the change, the helper rejects the network fix, finds the GPS fix at 180000 ms, which is under the limit, and the callback receives it during the requestLocation call itself. No listener is registered and nothing is posted to the handler.

A second example shows what stays the same. If the network fix is 9 minutes old, 540000 ms is under the limit and the helper returns it at once without calling getProviders. This is the same object the callback receives today. If every provider's fix is missing or at least ten minutes old, the helper returns null and the live update path runs exactly as before.

A few edge cases need handling. getProviders(true) may include bestProvider, so the loop skips it by name to avoid reading it twice. It may also include the passive provider, whose cached fix is whatever some provider last reported, and that is a perfectly good coarse answer. Android documents that list as limited to providers the caller is permitted to use, so getLastKnownLocation on each entry should not trip a permission check. Whether the app's declared permissions cover every listed provider on all supported platform versions still has to be checked. Null fixes are skipped. When two candidates share a timestamp, the strict greater-than keeps the first one found. A fix whose time lies in the future gives a negative elapsed time and counts as fresh, which is the same thing isStale does today.

The comments need updating. The header paragraph says requestLocation answers only with the best enabled provider's fix, so I rewrite that sentence to describe the fallback. I also add a comment at the call site explaining why the live update is now the last resort. The comments in the timeout and listener code describe the update path, which does not change, so they stay. The public surface does not change: the constructor, requestLocation, cancelRequests and the LocationCallback interface keep their signatures, and the weather view's calls compile and behave the same. The only difference it can notice is an immediate answer where it used to wait. The one new import is java.util.List, which the helper needs for the provider names.

A test should mock a LocationManager and cover four cases. A fresh best-provider fix must be returned without getProviders being consulted. A stale best-provider fix with a fresh fix from another provider must be returned without requestSingleUpdate being called and without anything posted to the handler. Several fresh fallback fixes must yield the newest one. All-stale or all-null fixes must still lead to requestSingleUpdate and the timeout. A boundary case with a fix exactly ten minutes old should confirm that it still counts as stale.

@@ -1,7 +1,9 @@
 /*
  * Gets a coarse, low-power location and hands it to a LocationCallback. requestLocation answers at
- * once with the best enabled provider's last known fix when it is under ten minutes old. Otherwise
- * it asks for a single update and arms a one-minute timeout on the Handler. A real update or a
+ * once with the best enabled provider's last known fix when it is under ten minutes old, or else
+ * with the newest such fix held by any other enabled provider, so no provider is woken while a
+ * recent fix already exists. Otherwise it asks for a single update and arms a one-minute timeout
+ * on the Handler. A real update or a
  * TEMPORARILY_UNAVAILABLE status cancels the timeout, reports (null for the status), and stops
  * listening; the timeout stops listening and reports null. The requesting flag lets stopListening
  * remove the listener only while an update is outstanding, and cancelRequests ends everything
@@ -21,6 +23,8 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 
+import java.util.List;
+
 /**
  * Finds the user's location. This might take several seconds, so we
  * use a callback to return the result.
@@ -30,6 +34,9 @@
     private static final String TAG = LocationFinder.class.getSimpleName();
 
     private static final Criteria CRITERIA = new Criteria();
+
+    /** A last known fix at least this old is treated as stale and is not reused. */
+    private static final long MAX_FIX_AGE_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -86,13 +93,51 @@
         requesting = false;
     }
 
-    private static boolean isStale(Location location) {
-        long elapsedMillis = System.currentTimeMillis() - location.getTime();
+    private static boolean isStale(Location location, long nowMillis) {
+        long elapsedMillis = nowMillis - location.getTime();
         // A fix taken 12 minutes ago gives 720000 ms, at least the 600000 ms limit, so it is
         // stale; one taken 9 minutes ago is reused.
-        return elapsedMillis >= 10 * DateUtils.MINUTE_IN_MILLIS;
+        return elapsedMillis >= MAX_FIX_AGE_MILLIS;
     }
 
+    /**
+     * Returns the newest last known fix that is not stale, looking at the best provider first and
+     * then at every other enabled provider, or null when none of them holds a recent fix. Reading
+     * a cached fix costs no radio or GPS time, unlike a fresh update.
+     */
+    private static Location findFreshLastKnownLocation(LocationManager locationManager,
+                                                       String bestProvider) {
+        long nowMillis = System.currentTimeMillis();
+
+        Location bestProviderLocation = locationManager.getLastKnownLocation(bestProvider);
+        if (bestProviderLocation != null && !isStale(bestProviderLocation, nowMillis)) {
+            // The best provider's own fix wins whenever it is recent, as before.
+            return bestProviderLocation;
+        }
+
+        Location freshest = null;
+        List<String> enabledProviders = locationManager.getProviders(true);
+        for (String provider : enabledProviders) {
+            if (provider.equals(bestProvider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null || isStale(candidate, nowMillis)) {
+                continue;
+            }
+            if (freshest == null || candidate.getTime() > freshest.getTime()) {
+                freshest = candidate;
+            }
+        }
+        return freshest;
+    }
+
+    /**
+     * Reports a location to the callback. A recent cached fix from the best provider, or failing
+     * that from any other enabled provider, is delivered straight away without starting a
+     * provider; only when no enabled provider holds one is a single update requested, bounded by
+     * a one-minute timeout. Nothing is reported when no provider matches the criteria.
+     */
     public void requestLocation() {
         LocationManager locationManager =
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -102,8 +147,10 @@
         if (TextUtils.isEmpty(bestProvider)) {
             Log.w(TAG, "No available location providers matching criteria.");
         } else {
-            Location lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
-            if (lastKnownLocation != null && !isStale(lastKnownLocation)) {
+            // Any enabled provider's recent cached fix is good enough for a coarse request, so the
+            // single update below, and the radio it wakes, is only needed when none has one.
+            Location lastKnownLocation = findFreshLastKnownLocation(locationManager, bestProvider);
+            if (lastKnownLocation != null) {
                 callback.onLocationFound(lastKnownLocation);
             } else {
                 Log.w(TAG, "Stale or missing last-known location; requesting single coarse location update.");
